The options for an album's element grid can cap how long a video may be, but they cannot demand a minimum length. A screen that needs clips of at least a few seconds has to let the user pick one that is too short and refuse it afterwards. Let the options carry a shortest allowed video as well, in seconds, with 0 meaning any. They should also say whether a video of a given length in milliseconds is within both limits, so that the seconds conversion is not left to each grid. Existing screens must behave as before.

The options hold one length limit, `maxDuration`, which starts at 0, and the class comment defines it as the longest video allowed in seconds, where 0 means any. There is no lower counterpart. A screen that only makes sense with clips of some minimum length has nowhere to state that, so the grid offers every short clip as a valid choice.

The second awkward point is the unit. The limit is in seconds, while media elements report their length in milliseconds. `MediaElementHolder` bridges this itself: it skips the check when `getMaxDuration()` is 0, and otherwise divides the element's duration by 1000 and compares. With a second limit, every grid would have to repeat two zero checks, two comparisons and the division. The options own both limits and know what 0 means, so the decision belongs with them.

I therefore add `minDuration` next to `maxDuration`, with the same type, the same unit and the same default of 0. It gets a getter and a setter that returns `this`, so it chains like the other options. On top of that, `isVideoLengthAllowed` takes a length in milliseconds and checks it against both limits. I considered adding only the getter and setter and leaving the comparison to the holder, but that would spread the meaning of 0 and the rounding rule further. Storing the limits in milliseconds would also remove the conversion, but it would change what `getMaxDuration()` returns to the holder, so the limits stay in seconds.

Rounding needs a deliberate choice. The holder's integer division cuts the length to whole seconds, so a limit of 10 accepts a video of 10900 ms, because 10 is not greater than 10, and rejects one of 11000 ms. The new method has to give the same answers, or a grid that switches to it would start refusing videos it accepts today. I use the same division for the lower limit too. With a minimum of 3, a video of 2900 ms counts as 2 seconds and is refused, while 3000 ms passes. For a lower limit, cutting down is also the strict reading, since nothing shorter than 3 full seconds gets through.

Take a minimum of 3 and a maximum of 10. Today only the 10 can be expressed, so a clip of 1500 ms counts as 1 second, is not greater than 10, and is accepted. With the new method, 1 is less than 3 and the answer is false. A clip of 5000 ms passes both comparisons, and one of 12000 ms is refused by the maximum, as it is now. With both limits at 0, every length is allowed.

Pictures need care, because a grid can show pictures and videos together. A picture most likely carries a duration of 0, which passes any positive maximum but fails any positive minimum. The method receives only a length and cannot tell the two apart, so its comment says that it is meant for videos. A video whose length is recorded as 0 is refused once a minimum is set, which I accept because its length cannot be shown to be sufficient. If the minimum is larger than a maximum other than 0, no video passes. I do not reject that in the setter, because the two values may be set in either order.

Nothing changes for existing screens, since `minDuration` is 0 unless someone sets it and `getMaxDuration()` still returns the same value. The minimum takes effect in the grid only once `MediaElementHolder` asks `isVideoLengthAllowed` for its video cells, which is a separate step. The class comment has to mention the shortest video too, and I state the unit on both getters.

A test should pin down the edges: 2999 and 3000 ms against a minimum of 3, and 10999 and 11000 ms against a maximum of 10. It should also cover each limit on its own with the other at 0, both at 0, and a length of 0 with and without a minimum.

@@ -5,8 +5,8 @@
 /**
  * What the element grid of one album shows and how it picks: the album, the selection type (1
  * pictures, 2 videos, 3 both), single or multiple choice, whether cells have a check box, the
- * longest video allowed (seconds, 0 = any), the camera cell, and a selection to replace (after
- * editing a picture, the edited file takes the original's place).
+ * shortest and longest video allowed (seconds, 0 = any), the camera cell, and a selection to
+ * replace (after editing a picture, the edited file takes the original's place).
  */
 public class MediaElementOptions
 {
@@ -19,6 +19,8 @@
     private boolean checkable = true;
 
     private boolean showCamera = false;
+
+    private long minDuration = 0;
 
     private long maxDuration = 0;
 
@@ -77,6 +79,7 @@
         return this;
     }
 
+    /** The longest video that may be picked, in seconds; 0 = any. */
     public long getMaxDuration()
     {
         return maxDuration;
@@ -86,6 +89,38 @@
     {
         this.maxDuration = seconds;
         return this;
+    }
+
+    /** The shortest video that may be picked, in seconds; 0 = any. */
+    public long getMinDuration()
+    {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest video that may be picked, in seconds. It does not touch the longest one:
+     * with both set, a video has to satisfy both.
+     */
+    public MediaElementOptions setMinDuration(long seconds)
+    {
+        this.minDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Whether a video of this length may be picked. The limits are in seconds and media elements
+     * count in milliseconds, so the length is cut to whole seconds first: with a longest video of
+     * 10 seconds, one of 10900 ms still passes. Ask this for videos only; a picture has no length
+     * and would fail any minimum.
+     */
+    public boolean isVideoLengthAllowed(long durationMillis)
+    {
+        long seconds = durationMillis / 1000;
+        if (minDuration != 0 && seconds < minDuration)
+        {
+            return false;
+        }
+        return maxDuration == 0 || seconds <= maxDuration;
     }
 
     public boolean isReplaceSelection()
